Several figures on a case entry (amount, picture count, view, collection, like, page view and unique visitor numbers, type code, organisation id and name) are held as bare Object, so every screen that wants to show or compare one must check for null, test its runtime type and convert it alone. A careless cast crashes, and a whole number held as a double prints with a stray ".0". Callers should be able to ask the case entry for these values as plain numbers or text, supplying their own fallback. Stored values and existing accessors must stay exactly as they are.

The need comes from how the class types its figures. getAmount, getCollectionNumber, getLikeNumber, getPageView, getPictureCount, getUniqueVisitor, getViewNumber, getTypedef, getOrgId and getOrgName all return Object and hand back whatever the setter was given. The comment on amount says so outright: a caller that needs a number must check for null and convert it. That leaves the one piece of knowledge every reader needs, how to turn the stored value into something usable, outside the class that owns it.

The two obvious shortcuts both go wrong. Suppose viewNumber holds the Double 12.0, which is probably what a JSON mapper produces for a bare number aimed at an Object field. Casting getViewNumber() to Integer throws ClassCastException, and String.valueOf(getViewNumber()) gives "12.0", which nobody wants beside a view icon. If the value is null, the first shortcut fails on unboxing and the second prints "null".

The tidy-looking answer is to retype the fields as int or double. I decide against it. The getters and setters are public, CaseInfo extends this class, and the field types probably steer how the data is mapped, so a retyped field could turn an odd value from a tolerated oddity into a failure to load the whole case. It would also erase the difference between a missing amount and an amount of 0.0, a difference the Object type still keeps.

So I leave fields, getters and setters alone and add a second way of reading beside them. Each loosely typed figure gains a method ending in Or that takes a fallback: amountOr, collectionNumberOr, likeNumberOr, pageViewOr, pictureCountOr, typedefOr, uniqueVisitorOr, viewNumberOr, orgIdOr and orgNameOr. The fallback is a required argument because the right answer for a missing value depends on the screen: one may want 0, another may want -1 so it can hide the label.

The naming is deliberate. If these were called getAmountValue or the like, a mapper that works from getters would see extra properties and might write them out. A name without the get prefix avoids that. I also have to make sure CaseInfo declares nothing with the same names and parameters; a clash seems unlikely, but it is worth checking before this goes in.

All the conversions rest on one private helper, toDouble. A Number gives its doubleValue, a String goes through Double.parseDouble, and anything else gives the fallback. Text that does not parse is caught as NumberFormatException and also gives the fallback, and so do NaN and the infinities, because neither is a figure to show. Double.parseDouble ignores surrounding whitespace, so " 12 " reads as 12.0, while an empty string or "1,200" does not parse and falls back. It also accepts a few Java spellings such as "12d"; I see no harm in that here.

Counts need more than a cast from double to int. toWholeNumber accepts a value only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN never equals itself, so the inequality test rejects it without a separate branch. A plain cast would turn 3000000000.0 into 2147483647 and 12.7 into 12, both of which look believable and are wrong; with the check, both give the fallback.

On top of that, toCount turns away negative values, since a negative number of views or likes means nothing. It asks toWholeNumber with -1 as an internal marker and maps anything below zero to the caller's fallback. typedefOr goes to toWholeNumber directly, because typedef is a code and not a count, and I have no ground for declaring negative codes invalid.

pictureCount deserves its own rule. The comment on the field notes that it is not computed from pictureList and can disagree with the list's size. pictureCountOr trusts the stored count whenever it can be read, even if the list has a different length, because the list may well hold only some of the pictures. Only when no count can be read does it use the size of pictureList, and only when that is null too does it return the fallback. With pictureCount null and three pictures in the list, getPictureCount still returns null and pictureCountOr(0) returns 3.

The organisation fields are text in spirit, so they go through toText. A String comes back as it is, even when empty, since changing text is not this method's business. A whole number is printed without its decimal part: orgId holding the Double 5.0 prints as "5.0" today through String.valueOf(getOrgId()), and orgIdOr("") gives "5". Maps, lists, booleans and null give the fallback.

Large ids need care there. A double represents every whole number exactly only up to 2 to the 53rd, so toText goes through long only below that limit and otherwise uses the value's own toString. A Long of 9007199254740993 would come out as 9007199254740992 if it passed through a double; with the limit it keeps all its digits. A Double past the limit still prints in exponent form, which I accept, because its exact digits are already lost before this class sees it.

Two comments have to follow the code. The one on amount, which tells callers to convert for themselves, should send them to amountOr instead, and the one on pictureCount should say when the list is consulted. The class description gains a sentence on the new methods, including the reason for their naming. I leave bathPackage, kitchenPackage, tags and detailList out, since nothing in the class says what shape they take and a reading method for them would be a guess.

Existing callers are unaffected. The home screen's header reads the title, sub title, target URL, id and picture list of a case, and none of those accessors changes. The new methods only read fields, so calling one never alters what the matching getter returns afterwards.

Tests should pin the boundaries and not just the easy cases. For a count, that means null, Integer 12, Double 12.0, the strings "12" and "abc", 12.7, -3 and 3000000000.0, with the first two numbers and "12" giving 12 and the rest giving the fallback. For amount, "99.5" should read as 99.5 and NaN as the fallback. pictureCountOr needs its three steps in order, including a stored 0 beating a filled list, and orgIdOr needs the 5.0 case and the long id. One more check should confirm that getViewNumber still returns the very object that was set after viewNumberOr has been called.

@@ -2,7 +2,10 @@
  * Describes one case entry in a list, with much the same fields as CaseAlbum plus bath and kitchen
  * package, tags and remarks, but with a different mix of types: amount, pictureCount, viewNumber,
  * collectionNumber, orgId, orgName and typedef are Object here, while shareNumber and sorting are
- * int. Each field is stored and returned unchanged through a plain getter and setter. Its pictures
+ * int. Each field is stored and returned unchanged through a plain getter and setter. The methods
+ * ending in Or read the Object-typed figures and org fields as plain numbers or text, with a
+ * fallback given by the caller, and never change what is stored; they carry no get prefix so that
+ * a mapper working from getters does not take them for extra properties. Its pictures
  * use its own nested PictureListBean, which has the same fields as CaseAlbum.PictureListBean but
  * is a separate class, so moving data between the two needs a field-by-field copy.
  */
@@ -37,13 +40,14 @@
     private int homeShow;
     private int recommendStatus;
     /**
-     * Object here but double in CaseAlbum; a caller that needs a number must check for null and
-     * convert it, since unlike a double field it has no 0.0 default.
+     * Object here but double in CaseAlbum; a caller that needs a number reads it through amountOr
+     * and names its own fallback, since unlike a double field it has no 0.0 default.
      */
     private Object amount;
     /**
      * Object-typed and not computed from pictureList, so it can disagree with the list's size;
-     * CaseAlbum keeps the same count as an int that starts at 0.
+     * CaseAlbum keeps the same count as an int that starts at 0. pictureCountOr turns to the list
+     * only when no count can be read from here.
      */
     private Object pictureCount;
     private String styleInfoId;
@@ -89,6 +93,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a double, whether it is held as a number or as numeric text. Gives the
+     * fallback when it is null, of another type, not parsable, NaN or infinite.
+     */
+    public double amountOr(double fallback) {
+        return toDouble(amount, fallback);
+    }
+
     public void setAmount(Object amount) {
         this.amount = amount;
     }
@@ -113,6 +125,13 @@
         return collectionNumber;
     }
 
+    /**
+     * Reads collectionNumber as a count, or gives the fallback when it holds no usable count.
+     */
+    public int collectionNumberOr(int fallback) {
+        return toCount(collectionNumber, fallback);
+    }
+
     public void setCollectionNumber(Object collectionNumber) {
         this.collectionNumber = collectionNumber;
     }
@@ -201,6 +220,13 @@
         return likeNumber;
     }
 
+    /**
+     * Reads likeNumber as a count, or gives the fallback when it holds no usable count.
+     */
+    public int likeNumberOr(int fallback) {
+        return toCount(likeNumber, fallback);
+    }
+
     public void setLikeNumber(Object likeNumber) {
         this.likeNumber = likeNumber;
     }
@@ -213,6 +239,21 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Reads orgId as text; a whole number held as a double comes out without its decimal part, so
+     * 5.0 reads as "5". Gives the fallback when it is neither text nor a number.
+     */
+    public String orgIdOr(String fallback) {
+        return toText(orgId, fallback);
+    }
+
+    /**
+     * Reads orgName as text by the same rules as orgIdOr.
+     */
+    public String orgNameOr(String fallback) {
+        return toText(orgName, fallback);
+    }
+
     public Object getOrgName() {
         return orgName;
     }
@@ -229,6 +270,26 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Reads pageView as a count, or gives the fallback when it holds no usable count.
+     */
+    public int pageViewOr(int fallback) {
+        return toCount(pageView, fallback);
+    }
+
+    /**
+     * Reads pictureCount as a count. A usable stored count wins even if pictureList has another
+     * size; without one the size of pictureList is given, and the fallback only when that list is
+     * null as well.
+     */
+    public int pictureCountOr(int fallback) {
+        int count = toCount(pictureCount, -1);
+        if (count >= 0) {
+            return count;
+        }
+        return pictureList == null ? fallback : pictureList.size();
+    }
+
     public Object getPictureCount() {
         return pictureCount;
     }
@@ -353,6 +414,14 @@
         return typedef;
     }
 
+    /**
+     * Reads typedef as an int code. Unlike the counts it may be negative; the fallback is given
+     * when it is not a whole number within the int range.
+     */
+    public int typedefOr(int fallback) {
+        return toWholeNumber(typedef, fallback);
+    }
+
     public void setTypedef(Object typedef) {
         this.typedef = typedef;
     }
@@ -365,6 +434,20 @@
         this.uniqueVisitor = uniqueVisitor;
     }
 
+    /**
+     * Reads uniqueVisitor as a count, or gives the fallback when it holds no usable count.
+     */
+    public int uniqueVisitorOr(int fallback) {
+        return toCount(uniqueVisitor, fallback);
+    }
+
+    /**
+     * Reads viewNumber as a count, or gives the fallback when it holds no usable count.
+     */
+    public int viewNumberOr(int fallback) {
+        return toCount(viewNumber, fallback);
+    }
+
     public Object getViewNumber() {
         return viewNumber;
     }
@@ -386,6 +469,69 @@
      */
     public void setPictureList(List<PictureListBean> pictureList) {
         this.pictureList = pictureList;
+    }
+
+    /**
+     * Below this limit (2 to the 53rd) a double holds every whole number exactly.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
+     * Takes a Number or numeric text; everything else, NaN and the infinities give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Gives the fallback instead of rounding a fraction or clipping a value outside the int range.
+     */
+    private static int toWholeNumber(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        // NaN differs from itself, so an unreadable value is turned away here too
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * A whole number that is not negative, or the fallback.
+     */
+    private static int toCount(Object value, int fallback) {
+        int count = toWholeNumber(value, -1);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Returns text as it is and prints a whole number without a decimal part. Past the exact limit
+     * the value's own toString is used, so that a long id keeps all its digits.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
     }
 
     /**
